When a request fails, every retry waits exactly DataRequest.retryDelay before the next attempt, however many attempts have already failed. A server or proxy that is overloaded or briefly unreachable gets hit again at the same fixed pace, and a request with many attempts spends its whole budget within a short window. Retries should back off instead. The first wait stays at the configured delay and each further failure in the same cycle waits longer, up to a sensible ceiling. A manual retry should start again from the configured delay.

The retry loop in execute runs up to task.request.getAttempts() times. After a failed attempt it sleeps before the next one, unless that attempt was the last. A failed attempt is either an exception caught around the whole connect-and-send block or task.failed being set by HttpLoader.sendRequest. Today the sleep is always Thread.sleep(DataRequest.retryDelay). The pause after the first failure equals the pause after the fifth, and nothing in the loop stretches the interval as failures pile up.

That matters because of what the attempts are for. A retry that follows a timeout or a refused connection is often aimed at a server that is struggling or a network that is briefly gone. Hammering at a fixed interval does not give either one time to recover. With a generous attempt count, the budget is also spent in a short burst, so a slightly longer outage defeats all attempts. Growing waits are the usual answer. They keep the first retry quick for transient blips and spread later retries over a longer span.

I want the first wait to stay exactly DataRequest.retryDelay, so a request that needs a single retry behaves as it does now. Each later failure in the same cycle doubles the wait. To keep the growth from becoming absurd, I cap it at a fixed ceiling of 30 seconds. That is longer than any sensible base delay and short enough that a request with many attempts does not stall for minutes between tries.

I could add a new tunable next to retryDelay on DataRequest, or a per-request multiplier. That class belongs to the rest of the program, though. Its fields are probably read and set elsewhere, and this step should not reach into it with new state. The base delay is already global and shared, so deriving the growth from it inside this step keeps the knob the app already sets. I put the factor and the cap in two private constants in this class, where the retry policy lives anyway.

The cleanest input for the growth is the loop counter i itself. It is the index of the attempt that just failed, counted from the start of the current cycle. When i is 0 the wait is the base. At 1 it is double, at 2 four times. This also handles the manual-retry path for free. When task.done is set, the loop sets i to -1 so the increment brings it back to 0. The next failure therefore computes its wait from 0 again, and the backoff restarts with the refilled attempt budget. I do not need a separate counter that I would have to remember to reset there. I update the comment on that block to say so.

The computation goes into a small private static helper. It takes the attempt index and reads DataRequest.retryDelay into a long. The call site stays a single line, and the edge cases sit in one place where a test can call the helper directly. Reading into a long works whether retryDelay is declared int or long, and Thread.sleep takes a long anyway.

Several edge cases need care. If the base is zero, doubling keeps it zero, so an app that disables the delay still gets no sleep. If the base is negative, Thread.sleep throws IllegalArgumentException today. That exception is not caught by the InterruptedException handler and escapes execute. I do not want this feature to quietly change that, so a base at or below zero is returned untouched. If the base is already at or above the cap, I also return it unchanged. The ceiling limits growth only. It must never shorten a delay that the app chose on purpose.

Overflow is the other trap. Doubling a long in a loop keyed on an attempt count could overflow with a large count. The loop doubles only while the current value is below the cap. Since the cap is 30000, the value before a doubling is always under 30000 and the product stays far below the range of a long. The loop also stops as soon as the cap is reached, so it runs only a handful of iterations however large i is. A final Math.min clamps the last doubling that may have overshot.

Some examples. Take a base of 1000 milliseconds and four attempts, all failing. Today the loop sleeps 1000, 1000 and 1000 after attempts 0, 1 and 2, and does not sleep after attempt 3. With the new lines it sleeps 1000, 2000 and 4000. There is still no sleep after the last attempt, because the i < getAttempts() - 1 guard around the sleep is unchanged. With ten attempts and the same base, the sleeps run 1000, 2000, 4000, 8000, 16000 and then 30000 for each remaining retry, instead of 1000 nine times. With a base of 45000, every wait stays 45000, exactly as today.

Now the manual-retry case. Three attempts, a base of 500 and done set after the third failure. The third failure is i = 2, the last index, so it does not sleep. The loop resets i to -1 and starts a new cycle. The next failures in that cycle wait 500 and then 1000, not 2000 and 4000, because i has started over.

The debug StringBuilder that precedes the sleep appends the delay. It currently appends DataRequest.retryDelay, which after this change would describe the wrong value. It should append the wait actually used, so I compute the delay into a local before the try and use it for both the message and the sleep. Computing it outside the try is harmless, since the helper cannot throw.

The interrupt handling stays as it is. An InterruptedException during the sleep is printed and the loop moves on to the next attempt. Longer waits make it more likely that a stop request arrives while sleeping, and the stopped flag is still checked only between attempts. Making the sleep react to stopped would be a separate change, and I leave it out. The comment above the sleep gains a sentence describing the growing wait and keeps the existing statements about no sleep after the last attempt and about interrupts. The class header comment says a failed attempt waits DataRequest.retryDelay, which becomes false, so I reword it to describe a wait that starts there and grows.

Nothing a caller passes in changes. HttpLoader still constructs the step with itself, and execute keeps its signature. The attempt count, stop checks, proxy handling, headers, cookies and error reporting are untouched. The only observable difference is how long the thread sleeps between failed attempts after the first.

A test of the helper should pin down a few things. Index 0 returns the base. Each index doubles until the cap, and large indices stay at the cap without overflow. A zero base stays zero, a negative base is returned as is, and a base above the cap is not reduced. An integration-style test would count or time the sleeps between failing attempts. It would confirm that none follows the last attempt and that a manual retry restarts the sequence at the base delay.

@@ -3,9 +3,10 @@
  * the attempts run out or the loader is stopped. Each attempt may update the shared
  * DataRequest.useProxy flag, encrypts the request, and opens a fresh connection, through the
  * system default HTTP proxy when the request asks for one. It then sets the headers and shared
- * cookies and hands off to HttpLoader.sendRequest. A failed attempt waits DataRequest.retryDelay
- * before the next one. If the loader's done flag is set, the step clears its errors and restarts
- * the whole cycle of attempts.
+ * cookies and hands off to HttpLoader.sendRequest. A failed attempt waits before the next one:
+ * the first wait is DataRequest.retryDelay and each further failure in the same cycle doubles it,
+ * up to a fixed ceiling. If the loader's done flag is set, the step clears its errors and restarts
+ * the whole cycle of attempts, and the waits start again from DataRequest.retryDelay.
  */
 package com.weltetia.app.reader.util;
 
@@ -19,10 +20,36 @@
 
 final class HttpRequestStep implements ProcessStep {
 
+	// Each failed attempt of a cycle multiplies the wait before the next attempt by this factor.
+	private static final int RETRY_BACKOFF_FACTOR = 2;
+
+	// Upper bound for a wait that has grown through backoff. A configured base delay above this
+	// value is used as it is and never shortened.
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
 	final HttpLoader task;
 
 	HttpRequestStep(HttpLoader loader) {
 		this.task = loader;
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the failed attempt with the given index, counted
+	 * from the start of the current cycle. Index 0 waits DataRequest.retryDelay, and every later
+	 * index doubles the previous wait until MAX_RETRY_DELAY_MS is reached. A base delay of zero
+	 * or less, or one already at or above the ceiling, is returned unchanged.
+	 */
+	private static long retryDelayFor(int failedAttempt) {
+		long baseDelay = DataRequest.retryDelay;
+		if (baseDelay <= 0 || baseDelay >= MAX_RETRY_DELAY_MS) {
+			return baseDelay;
+		}
+		long delay = baseDelay;
+		// The value is below the ceiling before every multiplication, so it cannot overflow.
+		for (int n = 0; n < failedAttempt && delay < MAX_RETRY_DELAY_MS; ++n) {
+			delay *= RETRY_BACKOFF_FACTOR;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -117,11 +144,14 @@
 			}
 			if (hasException) {
 				// There is no wait after the last attempt, so a request with 3 attempts sleeps at
-				// most twice. An interrupt during the sleep is printed and the loop goes on.
+				// most twice. The wait starts at DataRequest.retryDelay and doubles with each
+				// failed attempt of the current cycle, up to MAX_RETRY_DELAY_MS. An interrupt
+				// during the sleep is printed and the loop goes on.
 				if (i <  task.request.getAttempts()-1) {
+					long delay = retryDelayFor(i);
 					try {
-						new StringBuilder("id:").append(task.request.getId()).append("- sleep -->> ").append(DataRequest.retryDelay);
-						Thread.sleep(DataRequest.retryDelay);
+						new StringBuilder("id:").append(task.request.getId()).append("- sleep -->> ").append(delay);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -129,7 +159,8 @@
 				new StringBuilder("id:").append(task.request.getId()).append("- onRetry -->>  manualRetry = ").append(task.done);
 				// The done flag asks for a manual retry. It is cleared, recorded errors are
 				// cleared and the attempt budget is refilled, so a failure at i = 2 of 3 is
-				// followed by three new attempts.
+				// followed by three new attempts. Because the wait is derived from i, the
+				// backoff also starts again from DataRequest.retryDelay.
 				if (task.done) {
 					task.done = false;
 					HttpLoader.clearErrors(task);
